The form tests check that an approved reply brings up the feedback with the customer's name, but no test follows a customer whose first send fails and whose second try is approved. The local back end's reply is also not told which send it answers, so a failure followed by an approval is awkward to describe. Please cover that recovery from start to finish: no feedback after the failure alone, then the feedback with the customer's name after trying again, the failure dialog gone, and exactly two sends made. The existing approval checks must stay as strict as they are.

The approval test sends a confirmed form, waits until the success fragment has a view, checks that a POST with the cpf reached the form path, and compares the feedback text with the formatted string resource. Its server answers 200 with the status APROVADA from the first send on, so it only exercises the straight path. The path I want to pin down is the one where the customer first gets an error and then succeeds. That path can break on its own, for example if the form stays stuck in its failed state or if the error dialog remains on top of the feedback.

The obstacle in the helper is small. serveForm takes reply as a function without arguments and calls it for every request to the form path. A lambda such as the one in the approval test therefore gives 200 for the first send and 200 for the second. To answer differently per send, a test has to keep its own count, or look into the bodies list and rely on serveForm adding the body before it asks for the reply.

I prefer to pass the number of the send to reply. serveForm already records each form send in bodies just before it computes the answer, so bodies.size at that point is 1 for the first send and 2 for the second, provided the test starts with an empty list. A test can then say that send 1 gets 500 with an empty JSON object and any later send gets 200 with APROVADA. Under the present signature that lambda does not compile, because reply accepts no argument. Lambdas that ignore the number keep compiling, since Kotlin gives a lambda with one expected parameter an implicit it, so the approval test's server needs no change.

Reading bodies.size inside the test's lambda is the alternative, and it would work today. It hides the ordering inside serveForm from the reader, however, and the test would break without an obvious reason if someone recorded the body after replying. With the number as a parameter, that ordering stays inside the one function that owns it. The count is only exact when sends do not overlap. That holds here, because the second send starts from a button in the dialog that the first failure brings up.

Both the approval test and the new one need the same wait and the same text comparison, so I move these into assertApprovalShown, which takes the activity. The wait stays the same, and so does the expected text, which still comes from the application's string resource and the customer's name. In the approval test the text is now compared before the POST check instead of after it. Both checks still run on success, and both still follow the wait, so nothing is loosened. The only difference is which assertion fails first if both are wrong.

The new test waits for a dialog, treats it as an AlertDialog, and first asserts that no success fragment exists. Without this check, a form that shows the feedback on any reply would pass unnoticed. It then clicks the positive button, which should be the try-again action, and calls assertApprovalShown. If the retry never goes out, or if its reply is ignored, the wait never sees the fragment's view and the test should fail there.

Two checks follow the feedback. The dialog from the first failure must no longer be showing, because a leftover error over an approval would mislead the customer. An AlertDialog closes by default when one of its buttons is clicked, and the wait should give the main looper time to process that. The size of bodies must be exactly 2, so a form that sends again by itself before the feedback appears is caught as well.

The rest of the local back end stays as it is: paths other than the form's still get 200 with an empty JSON object and are not counted. The server is stopped in a finally block, as in the approval test, so a failing assertion does not leave it running. The only new import is assertFalse, for the dialog check.

@@ -30,6 +30,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -115,18 +116,10 @@
         // Only the form's path is given this approved reply; serveForm answers other paths itself.
         val server = serveForm(bodies) { 200 to """{"status":"APROVADA"}""" }
         try {
-            val app = RuntimeEnvironment.getApplication()
-            val activity = sendConfirmedForm(server)
-            // Waits for the success fragment's view, which exists only after the reply has been
-            // handled on the main thread.
-            idleMainLooperUntil { activity.supportFragmentManager.findFragmentByTag("NcardFormSuccessFragment")?.view != null }
+            assertApprovalShown(sendConfirmedForm(server))
             // Each entry starts with method and path, so this checks a POST reached the form path
             // carrying the cpf set in sendConfirmedForm.
             assertTrue(bodies.toString(), bodies.any { it.startsWith("POST /ts/ncard/fullform") && it.contains("12345678909") })
-            // The expected message formats the feedback string resource with the name from the
-            // personal data.
-            assertEquals(app.getString(R.string.ncard_full_form_feedback_message, "Maria Souza"),
-                activity.findViewById<TextView>(R.id.username_message_textView).text.toString())
         } finally {
             server.stop(0)
         }
@@ -155,6 +148,29 @@
         }
     }
 
+    /** A form that fails once and is approved on the second try ends on the feedback, with the failure dialog gone. */
+    @Test
+    fun theApprovalIsShownAfterTryingAgain() {
+        val bodies = CopyOnWriteArrayList<String>()
+        // Only the first send fails.
+        val server = serveForm(bodies) { send -> if (send == 1) 500 to "{}" else 200 to """{"status":"APROVADA"}""" }
+        try {
+            val activity = sendConfirmedForm(server)
+            idleMainLooperUntil { ShadowDialog.getLatestDialog() != null }
+            val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+            // The failed send alone must not bring up the feedback.
+            assertNull(activity.supportFragmentManager.findFragmentByTag("NcardFormSuccessFragment"))
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertApprovalShown(activity)
+            // The failure dialog must not stay over the feedback.
+            assertFalse(dialog.isShowing)
+            // The failed send and the approved one, and no other.
+            assertEquals(2, bodies.size)
+        } finally {
+            server.stop(0)
+        }
+    }
+
     /** After the login, a customer the back end says is approved sees the feedback page with their name; its button closes the flow. */
     @Test
     fun anApprovedCustomerSeesTheFeedbackWithTheirName() {
@@ -263,15 +279,29 @@
         return activity
     }
 
-    /** A local back end answering the form's POST with [reply] (status and body), noting each. */
-    private fun serveForm(bodies: MutableList<String>, reply: () -> Pair<Int, String>): HttpServer = startLocalBackEnd { exchange ->
+    /** Waits for the feedback an approved reply brings up and checks that it carries the customer's name. */
+    private fun assertApprovalShown(activity: NCardFullFormActivity) {
+        // Waits for the success fragment's view, which exists only after the reply has been
+        // handled on the main thread.
+        idleMainLooperUntil { activity.supportFragmentManager.findFragmentByTag("NcardFormSuccessFragment")?.view != null }
+        // The expected message formats the feedback string resource with the name from the
+        // personal data.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.ncard_full_form_feedback_message, "Maria Souza"),
+            activity.findViewById<TextView>(R.id.username_message_textView).text.toString())
+    }
+
+    /**
+     * A local back end answering the form's POST with [reply] (status and body), noting each.
+     * [reply] is given the number of the send it answers, 1 for the first.
+     */
+    private fun serveForm(bodies: MutableList<String>, reply: (Int) -> Pair<Int, String>): HttpServer = startLocalBackEnd { exchange ->
         val sent = exchange.requestURI.path == "/ts/ncard/fullform"
         // Only form sends are recorded, with method, path and full body, so bodies.size counts
         // sends.
         if (sent) bodies.add("${exchange.requestMethod} ${exchange.requestURI.path} ${exchange.requestBody.readBytes().decodeToString()}")
         // Every other path gets 200 with an empty JSON object, so only the form's reply varies per
         // test.
-        if (sent) reply() else 200 to "{}"
+        if (sent) reply(bodies.size) else 200 to "{}"
     }
 
     /**
